Make the mute preference work on Android O and later. When notifBisu is set there, notifications still arrive with the channel's sound, so a user who asked for silence does not get it. A muted notification should appear as prominently as now but make no sound, and switching the preference either way should apply from the next notification. NOTIFICATION_CHANNEL_ID must stay registered on every call with its current settings, and a user who has blocked that channel must still receive nothing. One extra, recognisably muted channel in the system settings is acceptable. Older versions must not change.

createNotification reads notifBisu in exactly one place, where it decides whether to call setSound on the builder. The comment above that check already admits that this only matters before Android O, because from O onwards the channel decides the sound. The O branch then builds its NotificationChannel without looking at notifBisu at all. A new channel carries the default notification sound unless told otherwise, so on a current device the mute preference does nothing.

The obvious repair is to call setSound(null, null) on the existing channel when notifBisu is set, but that only works if the user mutes before the very first notification. Once a channel ID exists, the system keeps its sound, just as the comment in the O branch says it keeps importance, lights and vibration. Deleting the channel and creating it again under the same ID does not help either, because Android restores the deleted channel with its old settings. A preference that can be switched at any time therefore needs a second channel with its own ID, and the choice between the two has to be made on each post.

I keep NOTIFICATION_CHANNEL_ID as the channel with sound and add a private ID for the silent one. The tests look up NOTIFICATION_CHANNEL_ID and check shouldVibrate both ways, so that channel has to exist after a call whatever the mute preference says. For that reason I register it every time, exactly as now, and register the silent channel only when it is needed. Users who never mute see no extra entry in the system settings.

Take a device on Android O or later where channel "10012" already exists with the default sound, and notifBisu is true. At present the builder gets no sound, but setChannelId puts the notification on "10012", which plays its sound. With the change, "10012" is registered again without effect, the channel "10012_silent" is created with a null sound, and the notification goes there. If notifBisu is then set back to false, the next call selects "10012" and the sound returns.

A second channel raises one problem that a single channel does not have. Users can block a channel in the system settings, and a new channel would not inherit that block. Somebody who had blocked "10012" and also set the mute preference would suddenly start receiving notifications again. I therefore read the regular channel back after registering it, and if its importance is IMPORTANCE_NONE, I stay on it even while muted. The notification then remains suppressed, as it is today.

Both channels should share importance, lights and vibration, so I move that setup into a private function that takes the ID and the name. The silent channel keeps IMPORTANCE_HIGH because muting is about sound, not about how prominently the notification shows. It also follows notifGetar, so a muted phone can still vibrate. Since the function mentions NotificationChannel outside the version check, I mark it with TargetApi for O, which comes from the platform. The silent channel's name is the app name followed by "(bisu)", matching the preference's own name, so that the two entries can be told apart.

I leave one limit alone. A later change to notifGetar still does not reach a channel that already exists, and this now holds for each channel separately: the silent one takes the value that applies when it is first created. Solving that would need more channel variants, and the tests' expectation that "10012" reflects the vibration setting makes it a separate decision. The existing comment about this moves along with the code and stays true.

A test should post once with notifBisu false and once with it true on the same manager, and check that the second notification's channel has a null sound while NOTIFICATION_CHANNEL_ID is still registered. It should then switch the preference back and expect the regular channel again. A further case should block the regular channel, set notifBisu, and check that the notification still uses NOTIFICATION_CHANNEL_ID. Before O the only sound decision remains the setSound call on the builder, which does not change.

@@ -1,11 +1,13 @@
 /*
  * Posts one notification per call. createNotification builds it with the given title, text and tap
  * intent, and adds the default sound unless the mute preference is set. On Android O and later it
- * also registers a high-importance channel, optionally vibrating, before notify. The builder and
- * manager fields are replaced on every call.
+ * also registers a high-importance channel, optionally vibrating, before notify. While the mute
+ * preference is set it registers a second channel without sound and posts there instead, unless the
+ * user has blocked the regular channel. The builder and manager fields are replaced on every call.
  */
 package id.obvotro.polres.bjn.tersenyum.etc
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,8 @@
 
     companion object {
         val NOTIFICATION_CHANNEL_ID = "10012"
+        // The sound of an existing channel cannot be changed, so muting needs a channel of its own.
+        private val SILENT_CHANNEL_ID = "10012_silent"
     }
 
     fun createNotification(
@@ -38,33 +42,50 @@
             ?.setContentTitle(title)
             ?.setAutoCancel(true)
             ?.setContentIntent(pendingIntent)
-        // On Android O and later the channel, not the builder, decides sound, so this setting only
-        // matters on older versions.
+        // On Android O and later the channel, not the builder, decides sound, so this call only
+        // matters on older versions. The choice of channel below applies the mute preference there.
         if (!prefManager.notifBisu)
             mBuilder?.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         // notification oreo compactable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Re-creating a channel with an existing ID does not change its importance, lights or
-            // vibration, so a later change to notifGetar has no effect once the channel exists.
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.app_name), importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.MAGENTA
-            if(prefManager.notifGetar) {
-                notificationChannel.enableVibration(true)
-                // Values are milliseconds alternating wait and vibrate, starting with a 100 ms
-                // wait.
-                notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400) }
-
+            val appName = context.getString(R.string.app_name)
             assert(mNotificationManager != null)
-            mBuilder?.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager?.createNotificationChannel(notificationChannel)
+            mNotificationManager?.createNotificationChannel(
+                buildChannel(NOTIFICATION_CHANNEL_ID, appName))
+            // A user who blocked the regular channel must not get notifications through the silent
+            // one, so a blocked channel stays in use even while muted.
+            val blocked = mNotificationManager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+            if (prefManager.notifBisu && !blocked) {
+                val silentChannel = buildChannel(SILENT_CHANNEL_ID, "$appName (bisu)")
+                // A new channel plays the default sound unless its sound is set to null.
+                silentChannel.setSound(null, null)
+                mNotificationManager?.createNotificationChannel(silentChannel)
+                mBuilder?.setChannelId(SILENT_CHANNEL_ID)
+            } else {
+                mBuilder?.setChannelId(NOTIFICATION_CHANNEL_ID)
+            }
         }
         assert(mNotificationManager != null)
         // Posting with an ID already shown replaces that notification.
         mNotificationManager?.notify(notificationId, mBuilder?.build())
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, channelName: String): NotificationChannel {
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Re-creating a channel with an existing ID does not change its importance, lights or
+        // vibration, so a later change to notifGetar has no effect once the channel exists.
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.MAGENTA
+        if(prefManager.notifGetar) {
+            notificationChannel.enableVibration(true)
+            // Values are milliseconds alternating wait and vibrate, starting with a 100 ms
+            // wait.
+            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400) }
+        return notificationChannel
+    }
 }
